In the finish result popup, tapping the withdraw button runs the callback while the popup may still be closing, and another tap before it is gone runs it again. The callback should run once, only after the popup has been dismissed. Other ways of closing must still not trigger it.

The click handler on `withdrawTv` calls `dismiss()` and then `callback.invoke()` on the next line. The comment there says that the popup is dismissed first, but the code only guarantees that dismissal has been requested first. `dismiss()` in the popup library starts a closing animation and returns, and the library calls `onDismiss()` when the popup is finished. The callback therefore probably runs with the popup still on screen. That matters because `RedEnvelopRainFragment` passes `exchange` for the "finish" result, and whatever it opens or changes would overlap the closing popup.

The handler also ties the callback to the tap and not to the dismissal. The 500L passed to `clickWithTrigger` is probably a minimum interval between accepted clicks, so it limits how quickly taps repeat but not how many are accepted in total. Take two taps 600 ms apart while the popup is still attached: today each one reaches `callback.invoke()`, so the callback runs twice. If the tap only records the request and `onDismiss()` acts on it, the same two taps set the same boolean to true, and the callback runs once. For a single tap the count stays at one, but the callback comes after `super.onDismiss()` instead of straight after `dismiss()`.

This class already overrides `onDismiss()` and does nothing there except call `super`, so it is the natural place for the callback. Lengthening the 500L interval would only hide the repeat on some devices, and it would leave the order wrong. Posting the callback with a fixed delay would mean guessing the animation's duration. Invoking the callback unconditionally in `onDismiss()` would be wrong too, because closing the popup with the back key, if that is enabled, would then count as a withdraw request. The boolean keeps those cases apart.

The request has to be recorded before `dismiss()` is called, in case the library finishes synchronously when there is no animation. It is cleared before the callback runs, so a later `onDismiss()` on the same instance does not repeat it. A test should pin down three things: no callback before `onDismiss()`, exactly one after one or several withdraw taps, and none when the popup closes without a tap. It still has to be checked that `exchange` does not rely on running synchronously inside the click.

@@ -53,10 +53,19 @@
     }
 
     /**
-     * Only defers to the library, since this popup holds no timer to cancel.
+     * Set when the withdraw button is tapped; tells onDismiss that the callback is due.
+     */
+    private var withdrawRequested = false
+
+    /**
+     * Runs the callback once the popup is gone, but only if the withdraw button asked for it.
      */
     override fun onDismiss() {
         super.onDismiss()
+        if (withdrawRequested) {
+            withdrawRequested = false
+            callback.invoke()
+        }
     }
 
     override fun onShow() {
@@ -90,10 +99,10 @@
 
             loadAd(it.adContainer, BottomADParam(true, "红包雨-获取100元结果弹窗", ""))
 
-            // The only exit wired here: the popup is dismissed first, then the callback runs.
+            // The only exit wired here: the callback itself runs in onDismiss.
             it.withdrawTv.clickWithTrigger(500L) {
+                withdrawRequested = true
                 dismiss()
-                callback.invoke()
             }
         }
     }
